The type chart binding exposes the attacking/defending radio group only as raw views. Any screen that wants to know which efficacy mode is active has to read the checked radio button id and compare it with the two buttons itself. Restoring a mode means repeating the same id plumbing in reverse. Every caller ends up with its own copy of that logic, and an unknown mode fails silently.

The binding should offer a way to read and set the current efficacy mode as attacking, defending or none. An unknown mode should be rejected loudly. The existing fields must stay exactly as they are.

Right now the binding looks up `radioGroup`, `rbAttackingEfficiency` and `rbDefendingEfficiency` in the constructor and hands them out as public final fields. Nothing in the class interprets them. The header says screen code drives all changes, and that is accurate: the binding has no opinion about which mode is checked. The fragment attaches a `FilterRadioListener` to `radioGroup`, and other code applies itself to the binding as a whole. Anything that needs the mode probably reaches into the radio group and compares ids.

The gap is the mapping between the three-state idea of "which efficacy is shown" and the Android notion of a checked view id. The binding is the only place that knows both radio buttons. It is the natural owner of that mapping. Today there is no way to ask "is attacking selected?" without knowing that `getCheckedRadioButtonId()` returns -1 for nothing and a view id otherwise.

I want a small int vocabulary on the binding: `EFFICACY_NONE`, `EFFICACY_ATTACKING` and `EFFICACY_DEFENDING`, with values 0, 1 and 2. They get an `@IntDef` annotation named `EfficacyMode` so lint can flag a stray int passed where a mode is expected. The file already uses `androidx.annotation` for `@NonNull` and `@Nullable`, so `IntDef` comes from a library it already depends on. The retention annotations come from `java.lang.annotation`, which is standard library. I considered a Java enum instead. An enum would pass an object reference, not a plain int, through callers written in Kotlin and Java alike. It would also be heavier than this needs, and the int-plus-IntDef pattern matches how Android view state is usually expressed. Plain booleans like `isAttacking()` would not cover the "nothing checked" state, which the radio group can genuinely be in.

The reading side, `getEfficacyMode()`, asks `radioGroup.getCheckedRadioButtonId()`. It compares the result with `rbAttackingEfficiency.getId()` and `rbDefendingEfficiency.getId()`. Anything else, including -1 for no selection, maps to `EFFICACY_NONE`. I compare against the fields' `getId()` rather than the `R.id` constants directly. That way the answer is tied to the actual views the binding holds, and the method cannot drift from the lookups in the constructor.

Example: if the user has tapped the attacking button, the group reports the id of `rb_attacking_efficiency`. Today a caller gets that raw id and must recognise it. With the new method the caller gets 1, which is `EFFICACY_ATTACKING`. If the screen has just been inflated and nothing is checked, the group reports -1. Today that is again something the caller must special-case. Now it reads as 0, `EFFICACY_NONE`.

The writing side, `setEfficacyMode(int)`, switches on the mode. For `EFFICACY_ATTACKING` it calls `radioGroup.check` with the attacking button's id, and likewise for defending. For `EFFICACY_NONE` it calls `clearCheck()`. Any other value throws `IllegalArgumentException` with the offending number in the message. Without that, a typo or a stale saved value would quietly leave the group unchanged. For example, `setEfficacyMode(2)` checks the defending button. `setEfficacyMode(7)` throws "Unknown efficacy mode: 7" instead of doing nothing.

One behavioural point callers need to know is that `check` and `clearCheck` go through the radio group's normal path. They therefore notify whatever `OnCheckedChangeListener` is attached, just as a tap would. For the fragment that means its filter listener probably runs when the mode is set programmatically. That is usually what a restore wants, so the screen refreshes. I document it on the setter so nobody is surprised. I deliberately do not suppress the listener. The binding does not own the listener, and swapping it out would break the rule that screen code drives changes.

Nothing about construction changes. The constructor still performs the same lookups in the same order and still calls `setRootTag(root)` last. `bind(View)` is untouched. Every existing field keeps its name, type and `@NonNull` annotation, so the fragment's listener wiring still compiles unchanged. So does the code that applies itself to a `TypeDexBinding`. The new members are purely additive. The overrides that make this a binding without bindings stay as they are, since the mode helpers act directly on views and need no rebind.

Two comments need adjusting so they stay true. The class header gets a sentence saying the efficacy mode can be read and set through the binding, while keeping its statement that screen code drives all changes. That remains accurate, because the helpers only act when called. The `radioGroup` field gains a short doc pointing at the mode accessors as the preferred way to interpret it.

Edge cases: the group being in an unknown checked state cannot really happen with two buttons, but if a third child were ever added to the layout, its id would read back as `EFFICACY_NONE` rather than being misreported as one of the two. Calling the setter with the mode that is already active is harmless. Clearing when nothing is checked is also harmless.

A test should pin down the round trip. After `setEfficacyMode(EFFICACY_ATTACKING)`, `getEfficacyMode()` returns `EFFICACY_ATTACKING` and the attacking button reports checked. The same holds for defending. After `setEfficacyMode(EFFICACY_NONE)` the getter returns `EFFICACY_NONE` and the group's checked id is -1. An out-of-range value such as 3 or -1 must throw `IllegalArgumentException`. A further check that an attached `OnCheckedChangeListener` receives the defending button's id when the mode is set to defending would lock in the documented notification behaviour.

@@ -3,24 +3,43 @@
  * switches between attacking and defending efficacy, and three efficacy sections list types by how
  * effective they are. The plain views emptyGroup and group are found by id next to them. Every
  * field is set once in the constructor, and screen code drives all changes, because the binding
- * runs no bindings.
+ * runs no bindings. The efficacy mode (attacking, defending or none) can also be read and set
+ * through the binding as one of the EFFICACY_* constants instead of comparing radio button ids.
  */
 package bindings;
 
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import app.binding.TypeBinding;
 import app.binding.TypeEfficacyLayoutBinding;
 import com.valvatro.calronix.R;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Binding for res/layout/type_dex.xml: the views the screens read, looked up by id when the binding is made.
  */
 public class TypeDexBinding extends ViewDataBinding {
+
+    /** Neither efficacy button is checked. */
+    public static final int EFFICACY_NONE = 0;
+    /** The attacking efficacy button is checked. */
+    public static final int EFFICACY_ATTACKING = 1;
+    /** The defending efficacy button is checked. */
+    public static final int EFFICACY_DEFENDING = 2;
+
+    /**
+     * The efficacy modes the radio group can be in.
+     */
+    @IntDef({EFFICACY_NONE, EFFICACY_ATTACKING, EFFICACY_DEFENDING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EfficacyMode {
+    }
 
     /**
      * Each type slot is a nested TypeBinding over an included layout's root, so its views are
@@ -30,6 +49,10 @@
     public final TypeBinding firstPokemonTypeItemLayout;
     @NonNull
     public final TypeBinding secondPokemonTypeItemLayout;
+    /**
+     * Holds the two efficacy buttons. Prefer getEfficacyMode and setEfficacyMode over reading or
+     * checking its ids directly.
+     */
     @NonNull
     public final RadioGroup radioGroup;
     @NonNull
@@ -79,6 +102,41 @@
         return new TypeDexBinding(null, view);
     }
 
+    /**
+     * Returns which efficacy button is checked, or EFFICACY_NONE when neither is.
+     */
+    @EfficacyMode
+    public int getEfficacyMode() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == rbAttackingEfficiency.getId()) {
+            return EFFICACY_ATTACKING;
+        }
+        if (checkedId == rbDefendingEfficiency.getId()) {
+            return EFFICACY_DEFENDING;
+        }
+        return EFFICACY_NONE;
+    }
+
+    /**
+     * Checks the button for the given mode, or clears the group for EFFICACY_NONE. This goes
+     * through the radio group like a tap does, so an attached OnCheckedChangeListener is notified.
+     */
+    public void setEfficacyMode(@EfficacyMode int mode) {
+        switch (mode) {
+            case EFFICACY_ATTACKING:
+                radioGroup.check(rbAttackingEfficiency.getId());
+                break;
+            case EFFICACY_DEFENDING:
+                radioGroup.check(rbDefendingEfficiency.getId());
+                break;
+            case EFFICACY_NONE:
+                radioGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown efficacy mode: " + mode);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
